Creating and destroying a screen each fetch the same router twice within one callback, and teardown looks up the router's parent again for every propagated delegate. Simplify both callbacks so each works with one router throughout, keeping the event order and state changes as they are.

Both onViewCreated and onDestroy ask getRouter for the router, emit an event through a cast, and then call getRouter again for the next step. In onViewCreated this produces router and router2, which differ only in name. In onDestroy the second result is called eventDelegateManager, so a reader has to work out that the object that receives SubtypeRemoveEvent is meant to be the one marked destroyed. The inner loop also reads parentManager and checks it for null once per delegate, although neither loop variable affects that value.

I want one local of type EventDelegateManager in each callback, cast where it is obtained, and the parent check moved outside both loops. A shared helper that sets the state and emits an event is tempting, but it would have to name a parameter type for emitEvent, and it would not fit onViewCreated, where ViewCreatedEvent goes out before the state becomes VIEW_CREATED. Reusing a local is smaller and leaves that order easy to see. I keep the parent's cast at the removeDelegateFromMap call, so it is still evaluated only when there is a delegate to remove.

Take a router with a null parentManager and two event classes holding three delegates each. Today onDestroy calls getRouter twice and reads the parent six times, removing nothing; afterwards it calls getRouter once, reads the parent once and skips the loops. With a non-null parent, the same six removals happen in the same order. For onViewCreated with a null bundle, both events still go out around the state change, with one router lookup instead of two.

The one assumption is that getRouter returns the same router for the whole callback. That is probably so, but subclasses such as FragmentPresenterFactory supply their own getComponent, so it still has to be checked that no listener swaps the component midway. A test should pin ViewCreatedEvent, VIEW_CREATED, ViewReadyEvent in that order, SubtypeRemoveEvent arriving before destroyed is true, and teardown both with and without a parent.

@@ -100,16 +100,14 @@
         onCreate(bundle);
         getComponent().getPostCreateAction().run();
         onPostCreate(bundle);
-        BaseScreenEventDelegateManager router = getRouter();
+        EventDelegateManager router = (EventDelegateManager) getRouter();
         ViewCreatedEvent viewCreatedEvent = new ViewCreatedEvent();
         viewCreatedEvent.bundle = bundle;
-        ((EventDelegateManager) router).emitEvent(viewCreatedEvent);
+        router.emitEvent(viewCreatedEvent);
         LifecycleHolder lifecycleRegistry = getLifecycleRegistry();
         lifecycleRegistry.getClass();
         lifecycleRegistry.state = ViewLifecycleState.VIEW_CREATED;
-        BaseScreenEventDelegateManager router2 = getRouter();
-        ViewReadyEvent viewReadyEvent = new ViewReadyEvent();
-        ((EventDelegateManager) router2).emitEvent(viewReadyEvent);
+        router.emitEvent(new ViewReadyEvent());
     }
 
     public void onDestroy() {
@@ -123,18 +121,16 @@
                 // The state is set and SubtypeRemove is emitted before the router is marked
                 // destroyed and its delegates are dropped.
                 lifecycleRegistry.state = ViewLifecycleState.COMPLETELY_DESTROYED;
-                BaseScreenEventDelegateManager router = getRouter();
-                SubtypeRemoveEvent subtypeRemoveEvent = new SubtypeRemoveEvent();
-                ((EventDelegateManager) router).emitEvent(subtypeRemoveEvent);
+                EventDelegateManager eventDelegateManager = (EventDelegateManager) getRouter();
+                eventDelegateManager.emitEvent(new SubtypeRemoveEvent());
 
                 // Each propagated delegate is removed from the parent manager under its event
                 // class, then both the local and propagated maps are cleared.
-                EventDelegateManager eventDelegateManager = (EventDelegateManager) getRouter();
                 eventDelegateManager.destroyed = true;
-                for (Class cls : (Set<Class>) eventDelegateManager.propagatedDelegates.keySet()) {
-                    for (EventDelegate eventMapper : (List<EventDelegate>) eventDelegateManager.propagatedDelegates.get(cls)) {
-                        BaseScreenEventDelegateManager parentScreenEventDelegateManager = eventDelegateManager.parentManager;
-                        if (parentScreenEventDelegateManager != null) {
+                BaseScreenEventDelegateManager parentScreenEventDelegateManager = eventDelegateManager.parentManager;
+                if (parentScreenEventDelegateManager != null) {
+                    for (Class cls : (Set<Class>) eventDelegateManager.propagatedDelegates.keySet()) {
+                        for (EventDelegate eventMapper : (List<EventDelegate>) eventDelegateManager.propagatedDelegates.get(cls)) {
                             ((EventDelegateManager) parentScreenEventDelegateManager).removeDelegateFromMap(eventMapper, cls);
                         }
                     }
